Reference values in exported indications lose the host part of the path they point to. A reference to an instance on another system is written as if it were local, so the listener cannot tell where the referenced object lives. A namespace that is empty or only slashes also yields an empty namespace path, which CIM-XML does not allow. References should be written in the fullest form the path supports: with host and namespace, with only a namespace, or as a bare instance name. Nested reference keys should follow the same rule.

Today referenceXml knows only two shapes. If the path has a non-null namespace, it opens LOCALINSTANCEPATH, writes a LOCALNAMESPACEPATH with one NAMESPACE element per non-empty part, then the INSTANCENAME. If the namespace is null, it writes the INSTANCENAME on its own. The path's host is never read. An indication about a remote system, or one whose reference points at an object managed by another CIMOM, reaches the listener looking local. CIM-XML has a form for this, INSTANCEPATH. It holds a NAMESPACEPATH made of a HOST element followed by the LOCALNAMESPACEPATH, and then the INSTANCENAME. The rendering simply never produces it.

There is a second, smaller defect in the same place. The namespace test is only null != namespace. A namespace of "" or "/" passes that test, but every part is empty, so the loop writes nothing. The result is a LOCALNAMESPACEPATH with no NAMESPACE children. The DTD requires at least one NAMESPACE there, so a strict listener may reject the whole ExportIndication. Such a path really carries no usable namespace, and it should be written the way a null namespace is, as a bare INSTANCENAME.

The cause of both problems is that the wrapper form is decided from one raw field, not from what the path can actually support. So I want to work out two things before anything is written. One is the rendered LOCALNAMESPACEPATH, or null when no non-empty part exists. The other is the host text, or null when there is no host. Then the form follows: INSTANCEPATH when both exist, LOCALINSTANCEPATH when only the namespace exists, INSTANCENAME otherwise.

There is a case where a host is present but the namespace is missing or empty. NAMESPACEPATH needs both HOST and LOCALNAMESPACEPATH, so no valid INSTANCEPATH can be written. I could invent a default namespace, but that would send a guess that looks like a fact, and the listener might look the object up in the wrong place. I prefer to drop the host and write the bare INSTANCENAME, the same output a path with a null namespace gets today. So I only look up the host once a namespace has been found, and the host variable alone tells the closing code which wrapper is open.

The host text itself comes from getHost and getPort on CIMObjectPath, both of which are in the JSR 48 API the file already imports. A null or empty host counts as no host. When a port is present it is joined as host:port, since the HOST element allows an optional port. One edge case needs care: an IPv6 literal already contains colons. If I append ":5989" to it unbracketed, the port cannot be told apart from the address. So when the host has a colon, does not already start with "[", and a port is being added, I bracket it first. Without a port the host goes out as given, with no brackets added. The host then passes through the inherited escape like every other piece of text in this file.

I split the namespace rendering into its own small helper that returns either the finished LOCALNAMESPACEPATH string or null. That lets the caller decide the form before appending anything. The alternative is to keep the inline loop and backtrack in the StringBuilder when no part turns out non-empty, which would be fiddly and easy to get wrong. The loop keeps its rule of skipping empty parts, so "root/cimv2" and "/root/cimv2" still both give root then cimv2. The host logic gets a second helper for the same reason. Both are private static, like the other renderers, so nothing outside the class sees them.

The INSTANCENAME and KEYBINDING part of referenceXml stays as it is. A key whose value is itself a CIMObjectPath already recurses into referenceXml, so nested references pick up the new forms automatically. A key pointing at a path with a host now nests an INSTANCEPATH inside its KEYBINDING, which the DTD allows inside VALUE.REFERENCE. I only reword the comment there so it no longer suggests the nested form is fixed.

The closing code has to mirror the opening exactly. Today it appends "</LOCALINSTANCEPATH>" whenever the namespace is non-null. That would be wrong in two ways after the change: for an INSTANCEPATH it must close INSTANCEPATH, and for the empty-namespace case nothing was opened. So the closing choice becomes: "</INSTANCEPATH>" if host is non-null, else "</LOCALINSTANCEPATH>" if the rendered namespace is non-null, else nothing. The namespace variable changes meaning from the raw string to the rendered element. The closing test uses the new meaning, so an empty namespace closes nothing. The comment before it is rewritten because its old claim about when LOCALINSTANCEPATH is closed stops being true.

Here is one example. Take a reference to CIM_ComputerSystem with namespace "root/cimv2", a single key Name with value "sys1", a host set, and port "5989". Today the result is VALUE.REFERENCE containing LOCALINSTANCEPATH, then LOCALNAMESPACEPATH with NAMESPACE root and NAMESPACE cimv2, then INSTANCENAME CLASSNAME="CIM_ComputerSystem" with a KEYBINDING Name holding KEYVALUE VALUETYPE="string" sys1. The host and port are gone. After the change, the same path gives VALUE.REFERENCE containing INSTANCEPATH, then NAMESPACEPATH with HOST holding the host and ":5989" followed by the same LOCALNAMESPACEPATH, then the same INSTANCENAME, closed by INSTANCEPATH. Without the host, the output is exactly what it is today.

A second example is the same path with namespace "/" and no host. Today it gives LOCALINSTANCEPATH with an empty LOCALNAMESPACEPATH, then the INSTANCENAME. After the change, the helper finds no non-empty part and returns null, so the output is VALUE.REFERENCE with only the INSTANCENAME inside. If that path also had a host, the host would be dropped for the reason above.

Nothing else in the message changes. The headers, the MESSAGE ID counter, the property rendering in instanceXml, embedded instance escaping and isSuccess are all untouched. Only the inside of VALUE.REFERENCE differs, and only for paths that carry a host or an empty namespace. Paths with a plain namespace and no host, and paths with a null namespace, produce byte-for-byte what they produce now. Listeners that only look at the INSTANCENAME keep working. The forms used all come from the existing CIM-XML DTD, so this is not a new protocol.

I also update the class header comment. It currently says only that references become VALUE.REFERENCE trees, and it now also says how the path form is picked. The new referenceXml gets a short Javadoc stating the three forms and the rule that a host without a namespace is dropped, so the next reader does not mistake that for an oversight.

Tests should pin down several outputs. A path with host, port and namespace gives INSTANCEPATH with HOST text "host:port". A host with no port gives the host unchanged. An IPv6 host with a port gets brackets, and one that is already bracketed is not bracketed twice. A namespace-only path keeps today's exact LOCALINSTANCEPATH output. Namespaces "" and "/" give a bare INSTANCENAME. A host with a null namespace gives a bare INSTANCENAME. A reference key whose value is a path with a host nests an INSTANCEPATH inside its KEYBINDING. One more test should check that each opening wrapper tag is matched by the right closing tag, since that mirroring is where a slip would produce malformed XML.

@@ -3,8 +3,10 @@
  * listener's reply. Each message gets the next number from a counter held by the handler object,
  * and wraps the indication, rendered by instanceXml, in a NewIndication parameter. instanceXml,
  * valueXml and referenceXml call one another recursively: reference properties and reference keys
- * become VALUE.REFERENCE trees, and embedded instances are rendered as INSTANCE elements and then
- * escaped into VALUE text. All names and text values go through the inherited escape.
+ * become VALUE.REFERENCE trees, written as INSTANCEPATH, LOCALINSTANCEPATH or INSTANCENAME by how
+ * much of a host and namespace the path carries, and embedded instances are rendered as INSTANCE
+ * elements and then escaped into VALUE text. All names and text values go through the inherited
+ * escape.
  */
 package com.ws.wbem.server.adapters.ih.cimxml;
 
@@ -118,26 +120,28 @@
         return "<VALUE>" + escape(value instanceof CIMInstance ? instanceXml((CIMInstance) value) : String.valueOf(value)) + "</VALUE>";
     }
 
+    /**
+     * The VALUE.REFERENCE element of the path. A path with both a host and a namespace becomes an
+     * INSTANCEPATH, one with only a namespace a LOCALINSTANCEPATH, and one without a namespace a
+     * bare INSTANCENAME; a host is dropped when there is no namespace to go with it, since
+     * NAMESPACEPATH needs both.
+     */
     private static String referenceXml(CIMObjectPath path) {
         StringBuilder sb = new StringBuilder("<VALUE.REFERENCE>");
-        String namespace = path.getNamespace();
-        if (null != namespace) {
-            sb.append("<LOCALINSTANCEPATH><LOCALNAMESPACEPATH>");
-            // Empty parts are skipped, so "root/cimv2" and "/root/cimv2" both give two NAMESPACE
-            // elements, root then cimv2.
-            for (String part : namespace.split("/")) {
-                if (!part.isEmpty()) {
-                    sb.append("<NAMESPACE NAME=\"").append(escape(part)).append("\"/>");
-                }
-            }
-            sb.append("</LOCALNAMESPACEPATH>");
+        String namespace = localNamespacePathXml(path.getNamespace());
+        String host = null == namespace ? null : hostText(path);
+        if (null != host) {
+            sb.append("<INSTANCEPATH><NAMESPACEPATH><HOST>").append(escape(host)).append("</HOST>").append(namespace)
+                    .append("</NAMESPACEPATH>");
+        } else if (null != namespace) {
+            sb.append("<LOCALINSTANCEPATH>").append(namespace);
         }
         sb.append("<INSTANCENAME CLASSNAME=\"").append(escape(path.getObjectName())).append("\">");
         for (CIMProperty<?> key : path.getKeys()) {
             Object v = key.getValue();
             sb.append("<KEYBINDING NAME=\"").append(escape(key.getName())).append("\">");
-            // A key that is itself a path nests a full VALUE.REFERENCE, recursing as deep as the
-            // keys go.
+            // A key that is itself a path nests a full VALUE.REFERENCE, in whichever path form its
+            // own host and namespace call for, recursing as deep as the keys go.
             if (v instanceof CIMObjectPath) {
                 sb.append(referenceXml((CIMObjectPath) v));
             } else {
@@ -148,9 +152,49 @@
             }
             sb.append("</KEYBINDING>");
         }
-        // LOCALINSTANCEPATH is closed only when it was opened, that is when the path has a
-        // namespace.
-        sb.append("</INSTANCENAME>").append(null != namespace ? "</LOCALINSTANCEPATH>" : "");
+        // The wrapper opened above is closed to match: INSTANCEPATH when a host was written,
+        // LOCALINSTANCEPATH when only a namespace was, and nothing for a bare INSTANCENAME.
+        sb.append("</INSTANCENAME>").append(null != host ? "</INSTANCEPATH>" : null != namespace ? "</LOCALINSTANCEPATH>" : "");
         return sb.append("</VALUE.REFERENCE>").toString();
     }
+
+    /**
+     * The LOCALNAMESPACEPATH element of the namespace, or null when the namespace is null or has no
+     * non-empty part, since the element must hold at least one NAMESPACE.
+     */
+    private static String localNamespacePathXml(String namespace) {
+        if (null == namespace) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<LOCALNAMESPACEPATH>");
+        boolean hasPart = false;
+        // Empty parts are skipped, so "root/cimv2" and "/root/cimv2" both give two NAMESPACE
+        // elements, root then cimv2, while "" and "/" give none and so no element at all.
+        for (String part : namespace.split("/")) {
+            if (!part.isEmpty()) {
+                sb.append("<NAMESPACE NAME=\"").append(escape(part)).append("\"/>");
+                hasPart = true;
+            }
+        }
+        return hasPart ? sb.append("</LOCALNAMESPACEPATH>").toString() : null;
+    }
+
+    /**
+     * The text of the HOST element for the path, the host joined with the port when there is one,
+     * or null when the path has no host.
+     */
+    private static String hostText(CIMObjectPath path) {
+        String host = path.getHost();
+        if (null == host || host.isEmpty()) {
+            return null;
+        }
+        String port = path.getPort();
+        if (null == port || port.isEmpty()) {
+            return host;
+        }
+        // An IPv6 literal is bracketed before the port is joined, so its own colons stay apart
+        // from the one that introduces the port.
+        boolean bracket = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bracket ? "[" + host + "]" : host) + ":" + port;
+    }
 }
